Parsing a com:drabenex:event element only works for the exact shapes expected today. An unfamiliar child in a DM or DC event ends reading early, so message ids or the date after it are lost. Events of type GE, CT, CA or any unknown type are not read at all, leaving their contents to whoever reads next. One parse can also disturb another on the same provider. Every event should be consumed exactly to its own end tag, with unfamiliar children tolerated, simultaneous parses independent, and a document ending mid-event reported as a parse error. Payloads stay as they are.

The provider has one job beyond building the payload: it has to hand the parser back at a known place. An extension provider is entered on the start tag of its element and should leave on the matching end tag. The present code meets that only for DM and DC events whose children are all of the expected name, and the other cases go wrong in different ways.

The DM and DC loops both set done to true on the first END_TAG they meet. That is right only if every child start tag is consumed by nextText, because nextText stops on the child's own end tag and the following next moves past it. A child whose name does not match is not consumed. Its end tag then arrives in the loop and is taken for the end of the event.

Take an event of type DM holding a reason element with the text moved, followed by a messageId element with the text a1,a2. Today the loop sees the start of reason, finds no match, passes over the text, meets the end of reason and stops. addMessageIds is never called, and the returned extension carries a DeleteMessageData to which nothing has been added. The message listener hands such data on to onMessageDeleted, since it checks only the type and the class of the data, so the deletion is probably lost without any sign of failure.

The types without a payload have the opposite problem. parseGameEnded, parseConversationTitle and parseConversationAvatar have empty bodies, and an unknown type matches no case, so parseExtension returns with the parser still on the event's start tag. Whatever reads the surrounding message then walks into the children of the event. If a CT event holds a subject element, the outer reader probably takes it for the subject of the message itself, which is not something the event should be able to cause.

The third weakness is the pair of fields. The extension under construction and the done flag live on the Provider, and the program registers a single Provider instance for this element name and namespace. If two connections parse events at once, one parse can replace the extension the other is filling, or flip its flag in the middle of a loop. Whether the program ever runs two connections together still has to be checked, but nothing here needs shared state, so I prefer to remove the condition than to document it.

The common cure is to know which end tag belongs to the event. XmlPullParser reports the same depth on an end tag as on its matching start tag, so I read getDepth on entry, before anything is consumed, and keep it as eventDepth. An END_TAG at that depth is the end of the event, and any deeper one belongs to something inside it. This does not depend on the name, which matters because an inner element could also be called event.

I considered leaving the two loops in place and only correcting their END_TAG case. That would repair DM and DC, but the types without a payload would need a third loop with the same condition. A single helper, nextStartTag, keeps the rule in one spot: it returns true on each start tag inside the event and false on the event's own end tag. The DM and DC readers become short while loops that only decide which names they want, and the remaining types run the same loop with an empty body.

Another possibility is to skip an unfamiliar child together with its whole subtree. I decide against it because it would drop something that is read today. With an ids element wrapping a messageId of a1, the present loop does descend and pick up a1 before the end of ids stops it. Visiting every start tag at any depth keeps that result, and a second messageId of a2 placed after the wrapper is now read as well.

For the DM example with reason first, the new flow is this. nextStartTag returns true on reason, the name does not match, and the next call passes over the text and the end of reason because its depth is one greater than eventDepth. It returns true again on messageId, a1,a2 goes to addMessageIds, and the following call meets the end of the event and returns false. The parser is left on that end tag.

The plain DC case must not move. For a date element holding 1500, nextText gives the same string to setDate, the parser rests on the end of date, and the next end tag is that of the event. Before and after, the data holds what setDate made of 1500 and the parser finishes in the same place. If several date elements occur, setDate is still called for each in document order.

There is also the end of the document. The present loops have no case for END_DOCUMENT, so a parser that keeps returning it would keep them turning for ever. Many parsers throw on a truncated element before that point, but not every mode of every parser does. Since the helper promises to stop at the event's end tag, it should fail clearly when that tag can no longer come, and XmlPullParserException is already declared by the readers that call it.

With the state gone, each reader returns its data and parseExtension attaches it to a local extension. The setters and getters seen by callers are not involved, and the listener's checks on the type and the data class hold as before. The done field is package-visible, so another class in the package could in theory touch it; I consider that very unlikely, and a compile will settle it. The three empty methods give way to their case labels above default, so the known codes remain written down, and getData stays null for them.

A missing type attribute still fails on the switch with a NullPointerException, as the comment above the constructor call says. Choosing a softer outcome for it would be a separate decision about what an event without a type means, so I leave it alone. The opening comment of the file does need rewriting, because it warns that one parse must finish before the next one starts, and that stops being true.

Tests should check the parser position as well as the data. For each of DM, DC, GE, CT, CA and an invented type, I would put a sibling element after the event and assert that the parser rests on the event's end tag when parseExtension returns. Further cases should place an unfamiliar child before messageId and before date, nest a messageId in a wrapper, and nest an element named event. One more should interleave two parses on a single Provider, for instance with a parser stub that starts the second parse from within the first, and a stub returning END_DOCUMENT should produce the exception.

@@ -2,9 +2,9 @@
  * Models an event element in the com:drabenex:event namespace, whose type attribute decides which
  * payload is attached. The nested Provider builds the extension from that attribute. For DM and DC
  * it reads the child elements into DeleteMessageData or DeleteConversationData and attaches the
- * result through setData. For GE, CT, CA and any unknown type, getData stays null. The Provider
- * keeps the extension being built and the loop flag in its own fields, so one parse must finish
- * before the same Provider instance starts another.
+ * result through setData. For GE, CT, CA and any unknown type, getData stays null. Whatever the
+ * type, a parse ends with the parser on the end tag of the event. The Provider keeps no state, so
+ * one instance can serve several parsers at the same time.
  */
 package com.drabenex.chat.data.provider.xmpp.extension;
 
@@ -60,91 +60,84 @@
 
     public static class Provider implements PacketExtensionProvider {
 
-        private EventPacketExtension eventPacketExtension;
-
-        boolean done;
-
         @Override
         public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
             // The type attribute must be present, because a switch on a null String throws
             // NullPointerException.
-            eventPacketExtension = new EventPacketExtension(parser.getAttributeValue("", "type"));
+            EventPacketExtension event =
+                    new EventPacketExtension(parser.getAttributeValue("", "type"));
 
-            switch (eventPacketExtension.getType()) {
+            // The parser is on the start tag of the event; its end tag will report the same depth.
+            int eventDepth = parser.getDepth();
+
+            switch (event.getType()) {
                 case "DM":
-                    parseDeleteMessage(parser);
+                    event.setData(parseDeleteMessage(parser, eventDepth));
                     break;
                 case "DC":
-                    parseDeleteConversation(parser);
+                    event.setData(parseDeleteConversation(parser, eventDepth));
                     break;
                 case "GE":
-                    parseGameEnded(parser);
-                    break;
                 case "CT":
-                    parseConversationTitle(parser);
-                    break;
                 case "CA":
-                    parseConversationAvatar(parser);
+                default:
+                    while (nextStartTag(parser, eventDepth)) {
+                        // No payload is read, but the content must not leak to the outer parser.
+                    }
                     break;
             }
 
-            return eventPacketExtension;
+            return event;
         }
 
-        private void parseConversationAvatar(XmlPullParser parser) {}
-
-        private void parseConversationTitle(XmlPullParser parser) {}
-
-        private void parseGameEnded(XmlPullParser parser) {}
-
-        private void parseDeleteConversation(XmlPullParser parser)
+        private EventData parseDeleteConversation(XmlPullParser parser, int eventDepth)
                 throws IOException, XmlPullParserException {
             DeleteConversationData data = new DeleteConversationData();
 
-            // The flag is reset here because it is a Provider field that parseDeleteMessage and
-            // earlier parses also set. For <event type="DC"><date>1500</date></event>, nextText
-            // returns "1500" and stops on </date>, so the next END_TAG is </event>, which ends the
-            // loop.
-            done = false;
-            while (!done) {
-                switch (parser.next()) {
-                    case XmlPullParser.START_TAG:
-                        if ("date".equals(parser.getName())) {
-                            data.setDate(parser.nextText());
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        done = true;
-                        break;
+            // For <event type="DC"><date>1500</date></event>, nextText returns "1500" and stops on
+            // </date>, so the next END_TAG is </event>, which ends the loop.
+            while (nextStartTag(parser, eventDepth)) {
+                if ("date".equals(parser.getName())) {
+                    data.setDate(parser.nextText());
                 }
             }
 
-            eventPacketExtension.setData(data);
-
+            return data;
         }
 
-        private void parseDeleteMessage(XmlPullParser parser)
+        private EventData parseDeleteMessage(XmlPullParser parser, int eventDepth)
                 throws IOException, XmlPullParserException {
             DeleteMessageData data = new DeleteMessageData();
 
-            // Works like the DC loop: nextText consumes each messageId element up to its own end
-            // tag, so the first END_TAG seen here closes the event. Every messageId element adds
-            // its comma-separated ids.
-            done = false;
-            while (!done) {
-                switch (parser.next()) {
-                    case XmlPullParser.START_TAG:
-                        if ("messageId".equals(parser.getName())) {
-                            data.addMessageIds(parser.nextText());
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        done = true;
-                        break;
+            // Every messageId element adds its comma-separated ids.
+            while (nextStartTag(parser, eventDepth)) {
+                if ("messageId".equals(parser.getName())) {
+                    data.addMessageIds(parser.nextText());
                 }
             }
 
-            eventPacketExtension.setData(data);
+            return data;
+        }
+
+        /**
+         * Moves to the next start tag inside the event, at any depth. Returns false once the parser
+         * is on the end tag of the event itself; end tags of inner elements are passed over.
+         */
+        private boolean nextStartTag(XmlPullParser parser, int eventDepth)
+                throws IOException, XmlPullParserException {
+            while (true) {
+                switch (parser.next()) {
+                    case XmlPullParser.START_TAG:
+                        return true;
+                    case XmlPullParser.END_TAG:
+                        if (parser.getDepth() == eventDepth) {
+                            return false;
+                        }
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        throw new XmlPullParserException("Document ended inside an event element");
+                }
+            }
         }
     }
 }
